The link adapter for received type 11 messages keeps its key values as bare literals. The message type appears as a plain 11 in `accept`. The two link colours appear as `Color.rgb(...)` triples inside `bindData`, and the header comment repeats the 11. A reader has to work out from the branch around them which colour means active and which means inactive, and which number is the link type.

These values should carry names that say what they mean, and the comments should point to those names. What the adapter accepts and how it colours and wires the link must not change.

Today `accept` returns `message.getType() == 11 && !message.isSent()`. `bindData` picks the link colour by calling `Color.rgb(90, 90, 90)` when `cm.getFlag()` is set and `Color.rgb(16, 81, 165)` when it is not. None of these literals says what it stands for. The comment above the flag branch calls the colours "greys" and "blue", and the comment in `accept` repeats "type 11", so the meaning is spread over prose that can drift away from the numbers. This is the idiom I want to replace: magic values written inline at the point of use, with their meaning only in nearby comments.

I plan three private static final fields at the top of the class. One is the message type this adapter renders. The other two are the text colours for the inactive and active link states. `accept` compares against the type field. The flag branch in `bindData` passes the colour fields to `setTextColor`. The comments then refer to the names rather than to numbers and colour words.

I keep the colour fields built with `Color.rgb` and the same three components, rather than rewriting them as packed hex literals. The components stay readable and are visibly the same values as before, so nobody has to convert 0x5A or 0xA5 to check that nothing moved. As a side effect, `Color.rgb` is now evaluated once, when the class initialises, instead of on every bind. It is a pure function of its arguments, so the int handed to `setTextColor` is identical.

Moving the colours into a colour resource would be another option. It would need a new resource entry and a context lookup inside `bindData`, and `bindData` only has the holder and the message. That reaches well beyond this class for what is a naming problem. I also keep the fields private. The adapter is constructed from the provider factory with just a host, and nothing else needs to read its type or colours, so making them public would add API surface without a user.

Take a received message of type 11 whose flag is set. Under the present lines `accept` gives true, and `bindData` calls `setTextColor(Color.rgb(90, 90, 90))`, which is 0xFF5A5A5A, and then `setOnClickListener(null)`. Under the new lines `accept` compares 11 with the type field holding 11, so it is still true. `setTextColor` receives the inactive colour field, which holds that same 0xFF5A5A5A, and the listener is still cleared. With the flag unset, the colour is `Color.rgb(16, 81, 165)`, which is 0xFF1051A5, before and after. The listener is still `this` and the tag is still the message.

Now take a sent message of type 11. `accept` gives false before and after, because the `!message.isSent()` half is untouched. A received message of type 12 also gives false in both versions. Nothing about which adapter claims which message changes, so the RightImageAdapter split described in the comments still holds.

The other thing that has to change is the comments. The file header says the adapter shows "received type 11 messages" and that `bindData` switches between an active and an inactive state. I will mention the type field there and tie each state to its colour field and its clickability. The comment above the flag branch speaks of greying and of blue, and I reword it to name the colour fields. The example in `accept` about a received type 11 message gets the field name as well. The `Color` import stays in use through the field initialisers, and no new import is needed.

A test should pin down `accept` for three cases: received type 11 gives true, sent type 11 gives false, and received type 12 gives false. For `bindData`, a test should bind a `FlagMessage` with the flag set and assert the text colour is 0xFF5A5A5A and the view has no click listener. It should then bind one with the flag cleared and assert 0xFF1051A5, a click listener present, and the tag equal to the message. Those values are what the current code produces, so the same assertions should pass on both versions.

@@ -1,8 +1,8 @@
 /*
- * Shows received type 11 messages as a clickable link with the sender's avatar, while
- * RightImageAdapter takes the sent ones. initViewHolder adds the link layout into the content
- * area. bindData switches the link between an active and an inactive state from the message's
- * flag.
+ * Shows received messages of type MESSAGE_TYPE_LINK (11) as a clickable link with the sender's
+ * avatar, while RightImageAdapter takes the sent ones. initViewHolder adds the link layout into
+ * the content area. bindData switches the link between an active state (COLOR_LINK_ACTIVE,
+ * clickable) and an inactive state (COLOR_LINK_INACTIVE, not clickable) from the message's flag.
  */
 package com.garbenor.fangli.im.message;
 
@@ -22,6 +22,15 @@
 import com.garbenor.im.ui.message.MessageViewHolder;
 
 public class LinkTextAdapter extends MessageAdapter{
+
+	/** Message type rendered by this adapter, for received messages only. */
+	private static final int MESSAGE_TYPE_LINK = 11;
+
+	/** Text colour of a link whose flag is set: grey, not clickable. */
+	private static final int COLOR_LINK_INACTIVE = Color.rgb(90, 90, 90);
+
+	/** Text colour of a link whose flag is unset: blue, clickable. */
+	private static final int COLOR_LINK_ACTIVE = Color.rgb(16, 81, 165);
 
 	public LinkTextAdapter(AdapterHost host) {
 		super(host);
@@ -59,13 +68,13 @@
 			UserCacheManager.getInstance2().bindAvatar(holder.imageView, message.getUserId());
 		}
 		
-		// A set flag greys the link and removes its click listener. An unset flag makes it blue
-		// and clickable.
+		// A set flag shows the link in COLOR_LINK_INACTIVE and removes its click listener. An
+		// unset flag shows it in COLOR_LINK_ACTIVE and makes it clickable.
 		if(cm.getFlag()){
-			holder.textView.setTextColor(Color.rgb(90, 90, 90));
+			holder.textView.setTextColor(COLOR_LINK_INACTIVE);
 			holder.textView.setOnClickListener(null);
 		}else{
-			holder.textView.setTextColor(Color.rgb(16, 81, 165));
+			holder.textView.setTextColor(COLOR_LINK_ACTIVE);
 			// Passing this means the adapter itself handles the click, and the tag lets that
 			// handler recover the message from the clicked view.
 			holder.textView.setOnClickListener(this);
@@ -75,8 +84,8 @@
 	
 	@Override
 	public boolean accept(ChatMessage message) {
-		// For example, a received type 11 message is accepted, and a sent one goes to
+		// For example, a received MESSAGE_TYPE_LINK message is accepted, and a sent one goes to
 		// RightImageAdapter.
-		return message.getType() == 11 && !message.isSent();
+		return message.getType() == MESSAGE_TYPE_LINK && !message.isSent();
 	}
 }
